The refresh layout decides whether a gesture is a sideways drag by comparing the finger's current position with where it went down. It always reads the first pointer in the event and assumes that is the finger that went down. With two fingers this breaks. If the original finger lifts while another stays on screen, the position suddenly belongs to a different finger. That jump can be taken for a horizontal drag and block pull-to-refresh for the rest of the gesture, or hide a real one. The sideways check should follow a single finger consistently through multi-touch gestures.

The interception logic saves `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against them. Once the sideways travel exceeds `mTouchSlop` and also exceeds the vertical travel, it sets `horizontalDrag`. From then until `ACTION_UP` or `ACTION_CANCEL`, every move returns false, so the refresh never starts.

The problem is that `getX()` and `getY()` with no argument read pointer index 0. Pointer index 0 is not a stable identity. While the first finger is down it is that finger. When the first finger lifts and a second finger remains, the second finger becomes index 0 in later events. The saved `downX`/`downY` still describe the first finger, and the two are compared as if they were one finger's travel.

An example makes the damage clear:
- Finger A goes down at (100,100). Finger B lands at (300,105) while A holds.
- A lifts. The next move reports B at index 0, at (302,106).
- Today the offsets are 202 horizontally and 6 vertically. With a slop of 8, that marks the gesture horizontal.
- If the user now pulls down with B to refresh, nothing happens until every finger is off the screen.

The reverse also occurs: a hand-over can cancel out real sideways travel and let a refresh start during a horizontal swipe.

A second, smaller cause is that the switch uses `ev.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are always zero, so those cases work today. But a secondary pointer lifting arrives as `ACTION_POINTER_UP` with the index packed into the high bits. The unmasked value matches a case label for it only when the lifted pointer's index is zero. To react to any finger lifting, the switch has to use `ev.getActionMasked()`. That change is safe for the four existing cases because their masked values are the same as their raw values.

The fix follows one pointer by id instead of by index:
- On `ACTION_DOWN`, store `ev.getPointerId(0)` in a new `activePointerId` field.
- On `ACTION_MOVE`, look up that id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`.
- On `ACTION_UP` and `ACTION_CANCEL`, reset the id to `INVALID_POINTER` (-1), alongside the existing `horizontalDrag = false`.

The field starts at `INVALID_POINTER` so nothing is tracked before a down event is seen.

The harder question is what happens when the tracked finger lifts but others stay down. I considered two options:
- Switch the id and keep the old down point. This is what a naive port of the id tracking would do. It reproduces the bug exactly: the remaining finger's position is measured from the other finger's start point.
- Switch to a remaining finger and rebase `downX`/`downY` to that finger's position at the moment of the hand-over. Its later travel is then measured from where it was when it took over.

I choose rebasing. The new finger's travel before the hand-over is lost, but that travel was never being judged anyway, and losing it is far less harmful than a phantom jump. The remaining finger is found the usual way: if the lifted pointer was index 0, take index 1, otherwise take index 0. `ACTION_POINTER_UP` always comes with at least two pointers, so both indices exist. If the finger that lifts is not the tracked one, nothing changes.

This logic goes in a small private helper called from the new `ACTION_POINTER_UP` case, so the switch stays readable. I name it `followRemainingPointer` rather than reusing a name the support library's layout uses for its own private handling. Private methods would not clash, but a distinct name avoids confusion when reading both.

Edge cases:
- A move can arrive with no usable tracked pointer, for example when `findPointerIndex` returns a negative value because the layout never saw the matching down. In that case the move skips the horizontal check and falls through to `super.onInterceptTouchEvent`, just as a move below the slop does today.
- A second finger going down (`ACTION_POINTER_DOWN`) needs no handling. The first finger remains the tracked one and its baseline stays valid, so that action simply falls through to the superclass.
- Once `horizontalDrag` is set, moves still return false early. That is unchanged, because the early return sits before the new pointer lookup.
- `ACTION_POINTER_UP` is not affected by the early return, because it goes through its own case. Rebasing during an already-horizontal gesture is harmless.

Re-running the example with the new logic:
- On A's lift, the tracked id moves to B and the baseline becomes B's current position, (300,105).
- The next move at (302,106) gives offsets of 2 and 1. Both are below the slop, so the gesture is still undecided.
- B's later downward pull can then reach the superclass and start a refresh.

A single-finger gesture behaves exactly as before. For instance, (100,100) to (130,110) still gives 30 against 10, and the event is still not intercepted. Only the source of the coordinates changes, to the same pointer at an explicit index, so the existing comment on that example remains true.

Nothing visible to callers changes. `setScrollChildView`, `canChildScrollUp`, the constructors and the progress offsets are untouched. `AgentCrmView` and the generated binding for `StockStatisticsView` keep using the class as before. I will also add a short note to the class header saying that the sideways judgement follows one finger through multi-touch gestures, since that header describes exactly this behaviour.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check these cases:
- The example sequence is not intercepted as horizontal after the hand-over.
- A later vertical pull past the slop is passed to the superclass.
- A single finger moving from (100,100) to (130,110) still returns false.
- A secondary finger lifting while the tracked one stays down leaves the baseline alone.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-refresh container that can ask a chosen descendant, not just its direct child, whether
- * the list is scrolled. It also lets horizontal drags pass through without starting a refresh.
+ * the list is scrolled. It also lets horizontal drags pass through without starting a refresh,
+ * judging the direction by one tracked finger even when several fingers touch the screen.
  */
 package com.synovia.crm.base.widget;
 
@@ -22,8 +23,15 @@
      */
     private View scrollChildView;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+
+    /**
+     * Pointer whose travel decides whether a gesture is horizontal; downX and downY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int mTouchSlop;
 
@@ -67,11 +75,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float moveX, moveY;
 
-        final int action = ev.getAction();
+        // The masked action also reports secondary pointers going down and up.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 // Each new gesture starts undecided.
                 horizontalDrag = false;
                 break;
@@ -81,8 +91,14 @@
                 if (horizontalDrag) {
                     return false;
                 }
-                moveY = ev.getY();
-                moveX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (for example the gesture began before this layout saw
+                    // its down event), so there is nothing to compare against.
+                    break;
+                }
+                moveY = ev.getY(pointerIndex);
+                moveX = ev.getX(pointerIndex);
                 float absOffsetX = Math.abs(moveX - downX);
                 float absOffsetY = Math.abs(moveY - downY);
                 // A move counts as horizontal only past the touch slop and when sideways travel
@@ -93,11 +109,30 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 horizontalDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * and measure its travel from where it is now, so the hand-over is not read as a jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 }
